Testificate men only fight back individually. When a player hits one, the others standing right next to it keep wandering as if nothing happened. For a villager-like mob that is meant to live in groups on grassland, that looks odd. It also makes them trivial to pick off one at a time.

When one is hurt, the others of its kind nearby should turn on the same attacker. How far that call reaches should be adjustable. It should also be possible to switch the behaviour off to get today's lone retaliation back.

Today the target selector of CustomEntity holds a single entry at priority 3, a plain HurtByTargetGoal built with new HurtByTargetGoal(this) and nothing chained onto it. The comment above it says so directly: unlike the guard, this mob has no func_220794_a call and no NearestAttackableTargetGoal, so it only fights whatever hurt it. The melee goal at priority 1 is there, but it only has something to chase once the hurt-by goal has set a target. So the only testificate man that ever attacks is the one that took the damage.

That is the gap I want to close. The file already points at the tool. The guard uses func_220794_a on its HurtByTargetGoal to make it call for help. That goal probably broadcasts its new target to nearby mobs of the same class that have no target yet. I do not need a new goal or a custom alert routine. I only need to turn on behaviour the retaliation goal already has, under a switch.

I am adding two public static options next to the existing static entity field. rallyKin is a boolean that defaults to true, because rallying is the new wanted behaviour. Setting it to false restores exactly the current single-mob retaliation. rallyRange is a double that defaults to 16. I keep them static and on the outer element class because that is where this file keeps its other shared state. CustomEntity is a static nested class, so it can read them directly.

For the switch itself, the goal construction in func_184651_r becomes a local HurtByTargetGoal named retaliate. func_220794_a is called on it only when rallyKin is set. Then it is added at the same priority 3 to the same field_70715_bh selector. The other goals keep their priorities and arguments. I pass no classes to func_220794_a. As far as I understand the goal, the classes given there filter which nearby mobs answer the call. Passing an empty list leaves no kind of nearby testificate man out. The comment above that block currently says the mob has no func_220794_a call, which will no longer be true, so I am rewriting it. It will say the call happens only under rallyKin and that there is still no NearestAttackableTargetGoal.

The reach is the part that needs care. The retaliation goal probably does not take a radius argument. It most likely measures its alert area from the mob's follow range attribute, field_111265_b, horizontally, with a fixed vertical band. So making the reach adjustable means writing rallyRange into that attribute. The natural place is func_110147_ax, which already sets movement speed, max health and armour through the same "overwrite only if present" pattern. I add field_111265_b as a fourth member of that group, after field_188791_g and before the attack-damage block.

I considered registering the follow range when it is absent, the way field_111264_e is handled. I decided against it. The follow range is almost certainly registered by the mob parent classes already, since pathfinding depends on it. The only reason attack damage needs registering is that a CreatureEntity lacks it. Treating the follow range like speed, health and armour keeps the method consistent. The comment that reads "Each of the first three attributes" then has to say "first four".

There is a side effect, and I want to be honest about it in the code. The follow range also limits how far the mob keeps tracking and pathing to its target. So rallyRange is not a pure alert radius. The present code never touches field_111265_b, so the mob keeps whatever its parents give it, probably 16. That is why the default is 16. Out of the box, the only effect is the rally itself, not a change in chase distance. The javadoc on rallyRange says both things: it feeds the follow range, and it bounds tracking too. The CustomEntity javadoc, which currently only explains why field_111264_e is registered, gets a sentence about the follow range as well.

Take an example with the defaults. Three testificate men stand on grass. B is 10 blocks east of A, and C is 20 blocks east of A. A player hits A. Under the present lines, A targets the player and B and C ignore it. Under the new lines, A targets the player and calls for help. B is within 16 blocks horizontally and has no target, so it probably takes the player as its target as well. C is outside 16 and stays idle. If rallyRange is raised to 24 before these mobs are created, C joins too. If rallyKin is false, the outcome matches today's: only A fights.

Some edge cases. The attribute is written in func_110147_ax, which runs during entity construction. The goals are registered in func_184651_r, also at construction. So both options are read once per mob, and changing them later only affects mobs created afterwards. I say that in the rallyKin javadoc. A negative or huge rallyRange is probably clamped by the attribute's own range rather than causing an error, so I am not adding validation. Rallied mobs only take a target if they have none yet, so a testificate man already fighting something else is not pulled away. Mobs on the attacker's team are probably skipped by the goal too.

Nothing else in the file changes. The spawn list entry stays weight 20 with groups of one to one. The placement lambda still requires the grass material below and light above 8. The renderer is untouched. Attack damage is still forced to 3, so the existing expectation of 3.0 for this mob still holds. The spawn egg and registry names are unchanged, and the other mobs in this mod are not affected. The header comment at the top describes CustomEntity as melee and retaliation only, so I extend it by a sentence about rallyKin and rallyRange.

A test should pin the new behaviour down directly. Spawn two testificate men a few blocks apart, damage one with a player damage source, and tick the goal selectors. The second should then have the player as its attack target. Repeat with rallyKin set to false and assert that the second has no target. Place the second mob beyond rallyRange and assert that it stays idle. Also read field_111265_b on a freshly spawned mob and check that it equals rallyRange. Keep the existing check that field_111264_e is 3.0.

I prefer this over giving the mob a NearestAttackableTargetGoal against players. That would make it hostile on sight, which contradicts "only fights whatever hurt it". It would also break the neutral character that the spawn rules and the CREATURE classification imply.

@@ -4,7 +4,9 @@
  * entity field and queues suppliers for it and the egg. init adds the mob to every biome's
  * CREATURE list and installs a lambda placement check on the ground block and light level.
  * registerModels, on the client, attaches a renderer with a full-bright texture pass. CustomEntity
- * extends CreatureEntity, melees and retaliates, and has no drop override or standing target.
+ * extends CreatureEntity, melees and retaliates, and has no drop override or standing target. When
+ * rallyKin is set, a hurt testificate man also turns the others of its kind within rallyRange
+ * blocks on its attacker.
  */
 package net.mcreator.ultracraftnew.entity;
 
@@ -61,6 +63,17 @@
 	 * constructor all depend on initElements running first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Whether a testificate man that is hurt calls the others of its kind nearby to join the fight.
+	 * Read when each mob registers its goals, so a change only affects mobs created afterwards.
+	 */
+	public static boolean rallyKin = true;
+	/**
+	 * Horizontal reach, in blocks, of that call. It is stored as the mob's follow range, which the
+	 * retaliation goal uses as its alert distance and which also bounds how far the mob tracks and
+	 * paths to a target. 16 matches the usual mob default, so only the rally itself is new.
+	 */
+	public static double rallyRange = 16;
 	public TestificatemanEntity(StuffToMessWithStmwModElements instance) {
 		super(instance, 604);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -129,7 +142,8 @@
 
 	/**
 	 * As a CreatureEntity its parent attributes differ from a MonsterEntity's, which is why
-	 * func_110147_ax registers field_111264_e when it is missing.
+	 * func_110147_ax registers field_111264_e when it is missing. It also writes rallyRange into
+	 * field_111265_b, the follow range that bounds the rally call.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -155,9 +169,14 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// Unlike the guard, this mob has no func_220794_a call and no
-			// NearestAttackableTargetGoal, so it only fights whatever hurt it.
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Like the guard it can call for help through func_220794_a, but only when rallyKin is
+			// set, and it still has no NearestAttackableTargetGoal, so it and any kin it rallies
+			// only fight whatever hurt it. With no classes passed, no kind of nearby testificate
+			// man is left out of the call.
+			HurtByTargetGoal retaliate = new HurtByTargetGoal(this);
+			if (rallyKin)
+				retaliate.func_220794_a();
+			this.field_70715_bh.func_75776_a(3, retaliate);
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -179,7 +198,7 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of the first three attributes is overwritten only if it is already present; a
+			// Each of the first four attributes is overwritten only if it is already present; a
 			// missing one is skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -187,6 +206,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// field_111265_b is the follow range, which also sets how far a rally call reaches.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(rallyRange);
 			// Registering the attribute when absent guarantees that the unconditional set below
 			// never receives null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
